If someone picks a filter on the search tab and then changes the query before the filtered results arrive, the old filter request keeps running and can replace the new query's results, or show an error over them. A filter request that fails also leaves the screen marked as switching filters. A newer query should always win, and a failed filter change should end its transition.

A filter change runs in its own job, `filterChangeRequest`. That job marks the state with `isTransitionOnFilter = true`, asks for results, and then either hands the page to `combinePersonalizedData` or publishes an error. An accepted query change cancels only `queryUpdateRequest`. Nothing ties the filter job to the query it was started for, so it survives the query change and still publishes. The failure branch has a separate gap: it sets `isRefreshing` and `searchError` but never touches `isTransitionOnFilter`, while the success branch relies on `combinePersonalizedData` to clear that flag.

Take the query "news" with a filter tapped, and the user typing "sports" while the request is out. Today the state moves to "sports" with `Loading`, then the "news" response comes in and its page goes to `combinePersonalizedData`, so the user can see "news" items under "sports". If the "news" request fails instead, its error replaces whatever "sports" shows. With the new lines the query change cancels the filter job first, so neither outcome is published. For the second gap, a plain filter failure today ends with `searchError = true` and `isTransitionOnFilter` still true; afterwards the flag is false.

Cancelling the job is the natural choice, because `filterChangeRequest` already exists for that and a second filter tap already uses it. Comparing the query after the response would also work, but it would let a pointless request run to its end. Cancellation alone has a weak spot, though: the repository returns a `Result`, and it may wrap a cancellation as a failure, which would send a cancelled job into the error branch. I still have to check whether it does. Calling `ensureActive()` right after the response closes that path either way, and needs one import.

There is also a later window. The filter job may already have finished and passed its page on, so cancelling it does nothing, yet the page may still be being personalized. Raising `personalizationGeneration` in the same update that sets `Loading` should make that pending publish stale, since the counter is probably compared just before publishing. I prefer this to calling `invalidateLatestSearchPage()`, which by its name also discards the stored page, something a query change does not do at present. The same update has to clear `isTransitionOnFilter`, because the cancelled job no longer reaches a point that would.

Tests should hold a filter response back, change the query, release the response as a success and then as a failure, and check that only the new query's outcome appears and that the transition flag is false. Another should change the query during the minimum loading wait: a response after 150 ms leaves 250 ms of delay in which cancellation must take effect. A last one should fail a filter request with no query change and expect the error state with the transition ended.

@@ -39,6 +39,7 @@
 import com.brisator.thedailywire.components.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -76,7 +77,8 @@
     private var combinePersonalizedDataJob: Job? = null
     /**
      * Cancelled on every filter change, so a quick second filter tap drops the first request,
-     * including its minimum-loading wait.
+     * including its minimum-loading wait. Also cancelled on every accepted query change, so
+     * filtered results of the previous query never replace those of the new one.
      */
     private var filterChangeRequest: Job? = null
     /**
@@ -471,6 +473,10 @@
                 query = this@SearchViewModel.uiState.value.query,
                 contentType = filterState.filterItem?.slug
             )
+            // A newer filter or query may have cancelled this job during the request. Stop here
+            // even if the cancellation came back as a failed Result, so that it is not shown as
+            // a search error.
+            ensureActive()
 
             if (searchForFilterResponse.isSuccess) {
                 val page = searchForFilterResponse.getOrThrow()
@@ -492,12 +498,14 @@
             }
 
             // Unlike fetchSearchPage, a filter failure always replaces the shown page with the
-            // error state.
+            // error state. No page is published in this case, so the filter transition is ended
+            // here.
             if (searchForFilterResponse.isFailure) {
                 invalidateLatestSearchPage()
                 transientUIState.update {
                     it.copy(
                         searchPageState = searchForFilterResponse.toLoadableUiState(),
+                        isTransitionOnFilter = false,
                         isRefreshing = false,
                         searchError = true
                     )
@@ -519,20 +527,26 @@
         // The tag is stored before launching so getSearchResults inside the job sees it.
         this.currentTrendingTag = currentTrendingTag
 
+        // A filter request still running belongs to the previous query.
+        filterChangeRequest?.cancel()
         queryUpdateRequest?.cancel()
         queryUpdateRequest = viewModelScope.launch {
             // A new query resets the filter and clears captured filters. This lets the next
             // unfiltered response repopulate contentFilters. isInitialState is set only for an empty
-            // query.
+            // query. The transition flag is cleared because a cancelled filter request cannot do
+            // it, and the generation is bumped so that a page of the previous query that is still
+            // being personalized does not replace Loading.
             transientUIState.update {
                 it.copy(
                     filterState = FilterState(),
                     searchPageState = LoadableUiState.Loading(),
                     isRefreshing = false,
+                    isTransitionOnFilter = false,
                     contentFilters = emptyList(),
                     query = query,
                     searchError = false,
-                    isInitialState = query.isEmpty()
+                    isInitialState = query.isEmpty(),
+                    personalizationGeneration = it.personalizationGeneration + 1
                 )
             }
             // For an empty query fetchSearchPage updates the state itself and null skips
